When the cash amount a user asks for on the payment screen is more than can be used, the amount in the field is quietly lowered. Typing 99999 with a 30,000 balance just turns into 30000, and the apply-all button can fill in less than the full balance. Nothing says why, so it can look like a broken input. Show a short message below the cash field that says whether the cash balance or the payment amount set the limit, and what that limit is. It should disappear once it no longer applies. The amounts applied must stay the same.

The cash field never shows the raw text the user types. Every digit-only input goes through `calculateCashStr`, and the string it returns is written back into `cashState`. The comment at that call describes the result: with a 30,000 balance and a total of at least 30,000, typing 99999 shows 30000. The limit itself is right, but the user sees a number they did not type and gets no explanation.

The apply-all button has the same gap in a slightly different form. It asks `calculateCash` for the whole of `paymentInfo.userCash` and writes whatever comes back into the field. With a 10,000 balance and a 7,000 payable total it fills in 7000. Someone who has just asked to use all their cash could reasonably wonder where the other 3,000 went.

The cause is that the requested amount is thrown away. After either path, the request holds only the applied `cashDiscount` and the field holds the same value as text. Nothing on the screen remembers that a larger amount was asked for, so nothing can explain the difference. The first thing I need is to keep the requested amount next to `cashState`.

I could store the reason instead, for example by setting a flag in the handlers whenever a limit is hit. The trouble is that the reason depends on things that change later. The payable total includes the grade and coupon discounts, so a coupon chosen after the cash was entered would leave an old flag on screen with a wrong explanation. Keeping only the requested amount and working out the message on each composition avoids that, because the message always comes from the current request.

The rule can then be small. If the requested amount is not larger than the applied amount, there is nothing to explain. Otherwise, if the applied amount equals the balance, the balance was the limit, and if it equals the payable total, the payable total was the limit. If it equals neither, I show nothing, because any reason I gave would be a guess. Each message includes the applied amount, so the user also sees the figure of the limit.

The balance has to be checked before the payable total. When both limits are the same number, either explanation is true, and checking the balance first gives one fixed answer. If the user presses apply-all in that situation, the requested and applied amounts are equal and no message appears, which is right because the whole balance was used.

The second check needs the payable total, and at present that calculation is written out twice, once in `calculateCash` and once in `calculateCashStr`. Both choose between the partial payment amount for "PO" and `AppUtils.getTotalPrice`, add the cart fee, and subtract the grade and coupon discounts. A third copy for the message would be an easy place for the explanation to drift away from the limit it describes. I therefore move the calculation into one private function that all three use. The two copies contain the same expressions in the same order, so the amounts they produce do not change.

That total is not floored. The comment beside it in `calculateCash` says it goes below zero when the discounts exceed the price plus the cart fee. I keep it that way, because flooring it would change what the two calculations return, and that is not wanted here. The message, however, should never announce a negative limit, so it stays hidden whenever the applied cash is zero or less.

Here is a typed example. With a 30,000 balance and a 20,000 payable total, typing 50000 makes `calculateCashStr` set `cashDiscount` to 20000 and return "20000". Today that is all the user sees. With the change the requested amount is 50000, the applied 20000 differs from the balance and equals the payable total, and the line reads "결제 금액 20,000원까지만 사용할 수 있어요." With a 10,000 balance instead, the same input applies 10000 and the line names the balance with 10,000원. For apply-all with a 10,000 balance and a 7,000 total, the field still shows 7000, and the line now names the payment amount with 7,000원.

The message also has to go away again. If the user deletes a digit from 20000, the input becomes 2000, which is within both limits, so the requested and applied amounts match and the line is gone. When `cashDiscount` is 0, the composable already empties the field during composition, and I reset the requested amount in the same place. Without that reset, an old request for 50000 could bring the message back if a smaller cash amount were applied later by other code.

The requested amount has to be Compose state and not a plain variable. Suppose the field already shows 30000 because of the balance limit, and the user types another digit. The text is reduced to 30000 again, so `cashState` does not change, but the requested amount does. Reading it as snapshot state means that this change alone is enough to bring up the message. `mutableLongStateOf` suits this and avoids boxing the value.

Two inputs need care when the typed text is turned into a requested amount. An empty string must count as 0, since clearing the field is not a request for more. A digit string too long for a `Long` should count as larger than any limit, so I use `Long.MAX_VALUE` for it. That value is used only for the comparison, and `calculateCashStr` still receives the original text and handles it exactly as it does now. If the amount it applies in that case matches neither limit, the message stays hidden.

The line belongs inside the block that already requires `cashStatus` to be "0", just above the remaining-cash row. It is then directly under the field it explains, and it cannot appear on a screen where cash is unavailable. I write the Korean text inline because the neighbouring "사용가능 캐시" label does the same. `TextType2` with `COLOR_RED_EA5656` should fit a notice like this, though whether red is too strong for something that is not an error is worth a look on a device.

A test should pin down the choice of message: balance as the limit, payable total as the limit, both equal, request fully applied, and applied cash of zero or below. It should also check that `calculateCash` and `calculateCashStr` give the same amounts as before for "PO", both with a positive `realVisitorCnt` and with the fallback to `visitorCnt`, as well as for other payment methods. On the screen itself, the case most worth checking is a coupon change after the message has appeared, because that is where a stored reason would have gone stale.

@@ -6,7 +6,8 @@
  * refreshConsumer so the caller can recompute totals. Coupon choice goes through the view model
  * (selectedCouponName, selectedCouponSeq, forceRefresh) and a dialog whose result is handled by
  * CouponSelectAction. calculateCash and calculateCashStr limit an amount to both the user's cash
- * balance and the payable total left after grade and coupon discounts.
+ * balance and the payable total left after grade and coupon discounts. When one of these limits
+ * lowers the requested amount, a line under the cash field says which limit it was.
  */
 package com.telrerex.view.payment.composeui
 
@@ -118,10 +119,15 @@
     // not from paymentRequest.cashDiscount, so the field is filled only by user input or the
     // apply-all button.
     val cashState = remember { mutableStateOf("") }
-    // When cashDiscount has been reset to 0 elsewhere, the field is cleared on the next
-    // recomposition so it does not keep showing an amount that no longer applies.
+    // The cash amount the user last asked for, before any limit was applied. It is snapshot state
+    // because typing past a limit can leave cashState unchanged while the limit message still has
+    // to appear.
+    val requestedCashState = remember { mutableLongStateOf(0L) }
+    // When cashDiscount has been reset to 0 elsewhere, the field and the requested amount are
+    // cleared on the next recomposition so they do not keep an amount that no longer applies.
     if (paymentRequest.cashDiscount == 0L) {
         cashState.value = ""
+        requestedCashState.longValue = 0L
     }
     // The same interaction source goes to BasicTextField and to its decoration box, so both react
     // to one focus and press state.
@@ -392,6 +398,9 @@
                             // 30000. Deleting everything passes "" (all() on an empty string is
                             // true), so the field shows "0". Input with other characters is
                             // dropped, but refreshConsumer still runs.
+                            // The unlimited amount is kept as well, so that the message below the
+                            // field can explain a lowered value.
+                            requestedCashState.longValue = parseRequestedCash(it)
                             setStateText(cashState, calculateCashStr(act, paymentInfo, paymentRequest, it))
                         }
                         refreshConsumer.accept(paymentRequest)
@@ -490,6 +499,9 @@
                             // format as typed input. For example, a 10,000 balance with a 7,000
                             // payable total stores and shows 7000.
                             setStateText(cashState, String.format("%d", paymentRequest.cashDiscount))
+                            // The button asks for the whole balance, so a smaller applied amount
+                            // is explained in the same way as typed input.
+                            requestedCashState.longValue = paymentInfo.userCash
 
                             refreshConsumer.accept(paymentRequest)
                         }
@@ -503,6 +515,19 @@
 
         // 사용 가능 캐시
         if (paymentInfo.discountOptions?.cashStatus == "0") {
+            // 요청한 캐시가 한도에 맞춰 줄어든 경우 안내메시지
+            cashLimitMessage(
+                act,
+                paymentInfo,
+                paymentRequest,
+                requestedCashState.longValue
+            )?.let { message ->
+                TextType2(
+                    text = message,
+                    color = COLOR_RED_EA5656,
+                    modifier = Modifier.padding(start = 20.dp, top = 8.dp)
+                )
+            }
             // Shown only when cash is usable at all, regardless of the balance.
             Row(
                 modifier = Modifier
@@ -627,53 +652,17 @@
     return until
 }
 
-private fun setStateText(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun getStateText(state: MutableState<String>): String {
-    return state.value
-}
-
-/**
- * Writes through longValue, the primitive setter of MutableLongState.
- */
-private fun setCouponDiscountValue(state: MutableLongState, value: Long) {
-    state.longValue = value
-}
-
-/**
- * Cash is allowed when either a J payment with no payer is selected or an N payment is selected.
- * In addition, the balance must be positive, cash status must be "0", and AppUtils.updatePrice
- * must be positive. Every one of these must hold.
- */
-fun isEnabledCash(act: BaseActivity, paymentInfo: PaymentInfo, paymentRequest: PaymentRequest, dataSelectedPaymentFriend: PaymentFriend?): Boolean {
-    return ((!AppUtils.existPayer(paymentRequest, dataSelectedPaymentFriend)
-                && AppUtils.isSelectedPaymentJ(paymentRequest))
-                || AppUtils.isSelectedPaymentN(paymentRequest))
-                && paymentInfo.userCash > 0
-                && paymentInfo.discountOptions.cashStatus == "0"
-                && AppUtils.updatePrice(act, paymentInfo, paymentRequest) > 0
-}
-
-/**
- * Returns the cash amount to apply for a requested amount, limited to the balance and to the
- * payable total (price plus cart fee, minus grade and coupon discounts). It does not read or write
- * cashDiscount. With info null the balance is 0, so any non-negative request returns 0.
- */
-fun calculateCash(act: BaseActivity, info: PaymentInfo?, paymentRequest: PaymentRequest, cash: Long): Long {
-    var currentCash = 0L
-    var userCash = 0L
-    info?.let {
-        userCash = it.userCash
-
-        // A negative estimate means the request is larger than the balance. The starting value is
-        // then 0, and the cash > userCash branch below replaces it with the full balance.
-        val estimatedAmount = userCash - cash
-        currentCash = if (estimatedAmount < 0) 0L else cash
-    }
-
-
+/**
+ * The payable total before cash: price plus cart fee, minus the grade and coupon discounts.
+ * calculateCash, calculateCashStr and cashLimitMessage share it, so the message always refers to
+ * the limit that was really applied. It is not floored and can go below zero when the discounts
+ * exceed the price plus cart fee.
+ */
+private fun payableTotalBeforeCash(
+    act: BaseActivity,
+    info: PaymentInfo?,
+    paymentRequest: PaymentRequest
+): Long {
     val totalPrice: Long
     // For "PO" the total is the partial payment amount times realVisitorCnt, or times visitorCnt
     // when realVisitorCnt is not positive. For example, 20,000 × 3 visitors gives 60,000.
@@ -684,16 +673,96 @@
         } else {
             (paymentRequest.bookInfo.partialPaymentAmount
                     * paymentRequest.visitorCnt)
-
         }
     } else {
         totalPrice = AppUtils.getTotalPrice(act, info, paymentRequest)
     }
-    // The payable total can go below zero when the grade and coupon discounts exceed the price
-    // plus cart fee.
-    val totalPayment = totalPrice + AppUtils.getTotalCartFee(act, info, paymentRequest) -
+    return totalPrice + AppUtils.getTotalCartFee(act, info, paymentRequest) -
             (paymentRequest.gradeDiscount +
                     paymentRequest.couponDiscount)
+}
+
+/**
+ * Reads digit-only input as the requested cash amount. An empty string counts as 0, and a digit
+ * string too long for a Long counts as larger than any limit.
+ */
+private fun parseRequestedCash(cash: String): Long {
+    if (cash.isEmpty()) return 0L
+    return cash.toLongOrNull() ?: Long.MAX_VALUE
+}
+
+/**
+ * Explains why less cash is applied than was requested, or returns null when there is nothing to
+ * explain. It compares with the current request, so the message goes away when a later change
+ * means that the limit no longer holds.
+ */
+private fun cashLimitMessage(
+    act: BaseActivity,
+    paymentInfo: PaymentInfo,
+    paymentRequest: PaymentRequest,
+    requestedCash: Long
+): String? {
+    val appliedCash = paymentRequest.cashDiscount
+    if (appliedCash <= 0L || requestedCash <= appliedCash) return null
+    return when (appliedCash) {
+        // 보유 캐시가 한도인 경우
+        paymentInfo.userCash ->
+            String.format("보유 캐시 %,d원까지만 사용할 수 있어요.", appliedCash)
+        // 결제 금액이 한도인 경우
+        payableTotalBeforeCash(act, paymentInfo, paymentRequest) ->
+            String.format("결제 금액 %,d원까지만 사용할 수 있어요.", appliedCash)
+        else -> null
+    }
+}
+
+private fun setStateText(state: MutableState<String>, value: String) {
+    state.value = value
+}
+
+private fun getStateText(state: MutableState<String>): String {
+    return state.value
+}
+
+/**
+ * Writes through longValue, the primitive setter of MutableLongState.
+ */
+private fun setCouponDiscountValue(state: MutableLongState, value: Long) {
+    state.longValue = value
+}
+
+/**
+ * Cash is allowed when either a J payment with no payer is selected or an N payment is selected.
+ * In addition, the balance must be positive, cash status must be "0", and AppUtils.updatePrice
+ * must be positive. Every one of these must hold.
+ */
+fun isEnabledCash(act: BaseActivity, paymentInfo: PaymentInfo, paymentRequest: PaymentRequest, dataSelectedPaymentFriend: PaymentFriend?): Boolean {
+    return ((!AppUtils.existPayer(paymentRequest, dataSelectedPaymentFriend)
+                && AppUtils.isSelectedPaymentJ(paymentRequest))
+                || AppUtils.isSelectedPaymentN(paymentRequest))
+                && paymentInfo.userCash > 0
+                && paymentInfo.discountOptions.cashStatus == "0"
+                && AppUtils.updatePrice(act, paymentInfo, paymentRequest) > 0
+}
+
+/**
+ * Returns the cash amount to apply for a requested amount, limited to the balance and to the
+ * payable total (price plus cart fee, minus grade and coupon discounts). It does not read or write
+ * cashDiscount. With info null the balance is 0, so any non-negative request returns 0.
+ */
+fun calculateCash(act: BaseActivity, info: PaymentInfo?, paymentRequest: PaymentRequest, cash: Long): Long {
+    var currentCash = 0L
+    var userCash = 0L
+    info?.let {
+        userCash = it.userCash
+
+        // A negative estimate means the request is larger than the balance. The starting value is
+        // then 0, and the cash > userCash branch below replaces it with the full balance.
+        val estimatedAmount = userCash - cash
+        currentCash = if (estimatedAmount < 0) 0L else cash
+    }
+
+
+    val totalPayment = payableTotalBeforeCash(act, info, paymentRequest)
 
     // 보유 캐시 이내인 경우 결제 금액을 넘지 않도록 제한
     if ((1 + userCash > cash || cash > totalPayment)
@@ -733,22 +802,7 @@
         currentCash = if (estimatedAmount < 0) 0L else cashf
     }
 
-    val totalPrice: Long
-    if (paymentRequest.bookInfo.paymentMethod == "PO") {
-        totalPrice = if (paymentRequest.bookInfo.realVisitorCnt > 0) {
-            (paymentRequest.bookInfo.partialPaymentAmount
-                    * paymentRequest.bookInfo.realVisitorCnt)
-        } else {
-            (paymentRequest.bookInfo.partialPaymentAmount
-                    * paymentRequest.visitorCnt)
-
-        }
-    } else {
-        totalPrice = AppUtils.getTotalPrice(act, info, paymentRequest)
-    }
-    val totalPayment = totalPrice + AppUtils.getTotalCartFee(act, info, paymentRequest) -
-            (paymentRequest.gradeDiscount +
-                    paymentRequest.couponDiscount)
+    val totalPayment = payableTotalBeforeCash(act, info, paymentRequest)
     // Example with a 30,000 balance and a 20,000 payable total: input 50,000 takes this branch and
     // the inner check gives 20,000. With a 10,000 balance instead, the same input gives 10,000.
     return if (cashf > userCash) { // 보유캐시금보다 크면 보유캐시 전부 사용
